The row binding in the popular list adapter is one long method that mixes the title, rank, counts, the url line and the image. The url line is the fragile part. It assumes the simplified host always appears verbatim inside the url. When it does not, or the url is null, binding the row throws and the list crashes. Please restructure the row binding into clear per-part pieces. The url line should fall back to showing the plain url, without host highlighting, whenever the host cannot be located. Rows whose host is found must look exactly as they do today.

Today `onBindViewHolder` does everything inline. It resolves the mime type, sets the name and type label, and formats the rank twice. It formats the two counts, then builds the url line and picks the image. The url line is built in several steps. It takes `popularItem.url` into both `fileName` and `url`, parses and simplifies the host, and looks the host up with `fileName.indexOf(extension)`. It then cuts the url from that index and puts a `RelativeSizeSpan(1.1f)` and a grey `ForegroundColorSpan` over the first `extension.length()` characters of the cut text.

The weakness sits in that lookup. Nothing checks the result of `indexOf`. If the simplified host does not appear in the url exactly as written, `indexOf` returns -1 and `fileName.substring(-1)` throws a `StringIndexOutOfBoundsException`. That can happen if host parsing probably normalises case, or if simplification yields a form the raw url does not contain. Because this runs inside `onBindViewHolder`, one odd url in the data takes the whole list down. A null url fails too: `fileName.indexOf` would throw a `NullPointerException`, assuming `parseHost` itself does not fail first. An empty or null host would also be passed straight to `indexOf`.

The fallback `if (TextUtils.isEmpty(fileName)) { fileName = url; }` protects against nothing. Both variables are read from the same `popularItem.url` earlier in the method, so the fallback can never produce a different value. It only makes it look as if an empty url were handled.

I want the url line built in one small static helper that returns a `CharSequence`. The helper takes the url. If the url is empty or null, it returns an empty string. Otherwise it parses and simplifies the host exactly as now. If the host is empty, or `indexOf` finds nothing, it returns the url unchanged and without spans. Only when the host is found does it build the `SpannableString` from that index onward and apply the same two spans over `0..host.length()`. The bind method then calls `setText` on `fileUrl` with whatever the helper returns. The dead `fileName`/`url` pair goes away.

A concrete case helps. Take a url whose simplified host begins at index 8 and is 11 characters long. Under the present lines, `position2` is 8, the shown text is the url from index 8, and the spans cover characters 0 to 11 of it. Under the new lines the same happens, because the found branch keeps the same substring, span objects, span range and flag 0.

Now take a url of 20 characters in which the simplified host does not occur. The present lines compute `indexOf` as -1 and throw on `substring(-1)`. The new lines return all 20 characters as plain text, and the row renders.

There is no need to clamp the span end. When the host is found at `start`, the cut text begins with the host itself, so its length is at least `host.length()`.

For an empty url the visible result should not change. Today, if `parseHost("")` and `simplifyHost` both probably return an empty string, `indexOf("")` is 0 and the shown text is empty. The new helper shows empty text directly, without asking the host parser anything. For a null url the row now shows an empty line instead of crashing. That and the plain fallback for a url whose host is not found are the behaviour changes a caller would see, and they are the point of the task.

I considered a narrower fix: keeping everything inline and only wrapping the substring in an `if (position2 >= 0)`. That would leave the two branches tangled with the spans and the `setText` call, and repeat the `fileUrl.setText` in each. A helper that returns either plain or spanned text keeps one `setText` call and can be reasoned about, and later tested, on strings alone. I also considered lower-casing both sides before searching. `toLowerCase` can change string length for some characters, which would make the found index point to the wrong place in the original url. The plain fallback is safer.

While splitting the method I am also pulling out the other parts that have their own rules. The rank formatting becomes one helper that formats `item.position` once with `Locale.US` and `%02d` and sets the same text on both `number` and `numberText`. That is exactly what the two duplicate `String.format` calls produce today: rank 7 still shows "07" and 12 still shows "12". The helper takes the whole item rather than an `int`, so it does not depend on the declared type of `position`.

The image choice moves into an instance helper that reads the `placeholders` and `imageCache` fields directly. Today two different locals are named `placeholders`, one an `ArrayList` and one an `int[]`, and both shadow the field of the same name. I am naming them `bitmaps` and `errorIcons` instead. The wrap-around rule appears twice today. It becomes one small static `wrapIndex(count, position)` with the same expression, `count > position ? position : position % count`, so with 5 entries position 3 still maps to 3 and position 7 to 2. The `number` visibility stays VISIBLE for placeholder rows and GONE for loaded rows.

I am deliberately not changing what happens with an empty placeholder list. `position % 0` still throws as it does now. Inventing a fallback image there is a separate decision, and the task does not ask for it.

The title, mime label and count lines stay where they are. The public fields, the constructor and `onCreateViewHolder` are untouched. The fragments construct the adapter with a `BreadcrumbDiffCallback` and themselves as listener, and the grid decoration takes the adapter type. None of that is affected. The imports stay valid, since `SpannableString`, both span classes, `Bitmap` and `ArrayList` are all still used inside the helpers.

A test should pin down the url helper on plain strings. It should return empty text for a null or empty url, and return the url unchanged when the simplified host is not contained in it. When the host is contained, it should return text starting at the host with exactly two spans covering `0..host.length()`. A second check should confirm that `wrapIndex` returns the direct index below the count and the remainder above it.

@@ -66,57 +66,73 @@
             mimeType = MimeTypes.getMimeType(popularItem.url);
         }
         PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
-        String fileName = popularItem.url;
-        String url = popularItem.url;
         String name = popularItem.name;
         popularViewHolder.fileName.setText(name);
         String mime = MimeTypes.getTypeLabel(mimeType);
         popularViewHolder.mimeText.setText(mime);
-        // Locale.US keeps ASCII digits, and %02d pads, so rank 7 shows "07" while 12 stays "12".
-        // The same text goes into number and numberText.
-        String number = String.format(Locale.US, "%02d", popularItem.position);
-        popularViewHolder.number.setText(number);
-        String numberText = String.format(Locale.US, "%02d", popularItem.position);
-        popularViewHolder.numberText.setText(numberText);
+        bindRank(popularViewHolder, popularItem);
         String countText = AppBootstrap.formatCount(popularItem.value);
         popularViewHolder.countText.setText(countText);
         String likeText = AppBootstrap.formatCount(popularItem.likes);
         popularViewHolder.likeText.setText(likeText);
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = url;
+        popularViewHolder.fileUrl.setText(buildUrlText(popularItem.url));
+        String imageUrl = popularItem.image;
+        bindImage(popularViewHolder, imageUrl, position);
+    }
+
+    private static void bindRank(PopularViewHolder holder, PopularItem item) {
+        // Locale.US keeps ASCII digits, and %02d pads, so rank 7 shows "07" while 12 stays "12".
+        // The same text goes into number and numberText.
+        String rankText = String.format(Locale.US, "%02d", item.position);
+        holder.number.setText(rankText);
+        holder.numberText.setText(rankText);
+    }
+
+    // The url is shown from its simplified host onwards. Both spans cover only the host part, so
+    // it is drawn 1.1 times larger in grey_dark and the rest keeps the default style. An empty url
+    // shows empty text, and a url whose host cannot be found in it is shown as it is, unstyled.
+    private static CharSequence buildUrlText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        String extension = AppBootstrap.parseHost(fileName);
-        extension = AppBootstrap.simplifyHost(extension);
-        int position2 = fileName.indexOf(extension);
-        String suffix = fileName.substring(position2);
-        SpannableString s = new SpannableString(suffix);
-        // Both spans cover only the first extension.length() characters, so the host part is drawn
-        // 1.1 times larger in grey_dark and the rest keeps the default style.
+        String host = AppBootstrap.simplifyHost(AppBootstrap.parseHost(url));
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        int start = url.indexOf(host);
+        if (start < 0) {
+            return url;
+        }
+        SpannableString s = new SpannableString(url.substring(start));
+        int end = host.length();
         RelativeSizeSpan span = new RelativeSizeSpan(1.1f);
-        s.setSpan(span, 0, extension.length(), 0);
+        s.setSpan(span, 0, end, 0);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(App.instance.getResources().getColor(R.color.grey_dark));
-        s.setSpan(colorSpan, 0, extension.length(), 0);
-        popularViewHolder.fileUrl.setText(s);
-        String imageUrl = popularItem.image;
+        s.setSpan(colorSpan, 0, end, 0);
+        return s;
+    }
+
+    private void bindImage(PopularViewHolder holder, String imageUrl, int position) {
         if (TextUtils.isEmpty(imageUrl)) {
-            ArrayList placeholders = (ArrayList) this.placeholders.bitmaps;
-            // Positions below the list size index directly and larger ones wrap around, so with 5
-            // bitmaps position 3 uses index 3 and position 7 uses 7 % 5 = 2.
-            int index = placeholders.size() > position ? position : position % placeholders.size();
-            popularViewHolder.image.setLocalImageBitmap((Bitmap) placeholders.get(index));
+            ArrayList bitmaps = (ArrayList) placeholders.bitmaps;
+            holder.image.setLocalImageBitmap((Bitmap) bitmaps.get(wrapIndex(bitmaps.size(), position)));
             // The rank number is shown over the placeholder only; a row that loads a real image
             // hides it.
-            popularViewHolder.number.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.VISIBLE);
         } else {
             // The error icon for a failed load is chosen by the same wrap-around rule, from
             // errorIcons instead of the bitmaps.
-            int[] placeholders = (int[]) this.placeholders.errorIcons;
-            int index = placeholders.length > position ? position : position % placeholders.length;
-            popularViewHolder.image.setErrorImageResId(placeholders[index]);
-            popularViewHolder.image.setImageUrl(imageCache, imageUrl);
-            popularViewHolder.number.setVisibility(View.GONE);
+            int[] errorIcons = (int[]) placeholders.errorIcons;
+            holder.image.setErrorImageResId(errorIcons[wrapIndex(errorIcons.length, position)]);
+            holder.image.setImageUrl(imageCache, imageUrl);
+            holder.number.setVisibility(View.GONE);
         }
+    }
 
+    // Positions below count index directly and larger ones wrap around, so with 5 entries
+    // position 3 uses index 3 and position 7 uses 7 % 5 = 2.
+    private static int wrapIndex(int count, int position) {
+        return count > position ? position : position % count;
     }
 
 
